The summary list of other targets always shows every row, so on a long summary the few rows that failed are easy to miss among the passing ones. The screen needs a way to switch the list to show only the rows that failed, while still showing the section header rows so each failure stays under its title. It must also be able to switch back. It would help to know up front how many rows failed, so a toggle can be labelled. Screens that do nothing new must keep seeing exactly the rows they see today.

Today the adapter is a straight mapping from the list it is given to rows. `getItemCount` returns `list.size()` inside a try block that logs and falls back to 0. `getItem(position)` is `this.list.get(position)`. `onBindViewHolder` draws every item the same way: content, target and actual, a result label from PASS or FAIL, and bold, home-colored styling when `getParent()` is empty. Nothing in that path can leave an item out, so a caller that only wants the failures has to build a second list and a second adapter.

Both screens that use this adapter pass their own `lstSummaryOther` into the two-argument constructor and keep the reference. They probably fill or change that list later and tell the adapter to refresh. So I don't want to filter into a copy. A copy would go stale the moment the fragment changes its list, and `clear()` would clear the copy instead of the caller's data. Instead I keep `list` as the one source. I add a `showFailedOnly` flag and map displayed positions onto the list whenever the flag is on. When it is off, `getItem` and `getItemCount` take exactly the old paths, `list.get(position)` and `list.size()`.

The visibility rule reuses the two tests the bind already makes. A row is shown if the mode is off, if it is a header (its parent is the empty string), or if its result is FAIL ignoring case. Header rows are always kept. I can't tell from these lines which header a child belongs to, so dropping headers whose children all passed would need an assumption about list order. Keeping every header is the honest choice and still puts each failure under a title. I pull both tests into small static helpers, `isHeader` and `isFailed`, and call them from `onBindViewHolder` as well. That way the red "Rớt" label and the filter can never disagree about what counts as failed. The bind still checks PASS first and then FAIL, so the label behaves as before.

Counting in failed-only mode walks the list and counts visible items. I keep that loop inside the existing try block. A null list still gives 0 rows after the same `SettingsMy.insertLog` call, just as `list.size()` did. One difference is worth stating: in failed-only mode, an item whose `getParent()` returns null, or a non-header item whose `getResult()` returns null, also throws inside that block, so the adapter would log and show nothing. The bind already assumes neither is null, so I don't widen that contract here. I do update the comment on `getItemCount`, since it now speaks of `list.size()` alone.

`getItem` in failed-only mode walks the list, advancing a visible index only on visible items, and returns the item whose visible index equals the position. If the walk ends first, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. That matches the kind of failure `list.get` gives for a bad index today, so an inconsistent position fails loudly rather than binding the wrong row. Each bind is linear in the list length. A summary of other targets is short enough that I prefer this to an index cache that would have to be rebuilt whenever the caller changes the list behind the adapter's back.

To switch modes I add `setShowFailedOnly(boolean)`. It returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, because switching modes changes which list items hold which positions, and narrower notifications would need exactly the mapping I chose not to cache. `isShowFailedOnly()` lets a screen read the current state, for example to set a switch after a configuration change. I also add a three-argument constructor so a screen can start in failed-only mode without an immediate second refresh. The two-argument constructor is untouched and leaves the flag false, so both existing screens render exactly what they render now.

`getFailedCount()` counts non-header rows whose result is FAIL across the whole list, whatever the mode. A screen can then write something like "Rớt (3)" on its toggle before the user switches. Headers are excluded even if a header row carried FAIL, because the count should reflect detail rows. Unlike `getItemCount` it does not go through the logging path: it treats a null list as 0 directly, which matches how `isEmpty` already treats a null list.

`isEmpty` keeps its meaning: it reports whether the underlying list has nothing in it, not whether the current mode shows nothing. Changing it would alter a public answer that callers may rely on. I only extend its comment to say so. A screen that wants to know whether failed-only mode leaves anything visible can use `getItemCount`.

Here is a concrete case. Take a list of five items: header H1 (parent empty, result empty), A (non-empty parent, PASS), B (non-empty parent, FAIL), header H2 (parent empty), C (non-empty parent, PASS). With the current lines, `getItemCount` returns 5 and position 2 binds B. With the new lines and the mode off, it is the same: 5 rows, position 2 is B. With the mode on, H1, B and H2 are visible, so `getItemCount` returns 3. Position 0 binds H1 in bold home color, position 1 binds B with the red "Rớt" label, and position 2 binds H2. Position 3 throws `IndexOutOfBoundsException` with "visible rows: 3". `getFailedCount` returns 1 in either mode.

A second case: a list where every detail row passes. With the mode on, only the header rows remain, and `getFailedCount` is 0. A screen could use that to hide or disable the toggle.

The recycled-holder reset in the bind still runs before the header check, so a holder that showed H1 and is reused for B comes out black and normal weight. Filtering changes which items reach the bind but not how each one is drawn. The result label's color behavior is also unchanged: a result that is neither PASS nor FAIL still clears the text without touching its color.

A test should pin down several things. With the mode off, count and item order must be identical to the raw list. With the mode on, the count and position mapping for the five-item example above must hold, including that headers stay and PASS rows go. Result matching must ignore case, so "fail" is kept. Switching the mode twice in a row to the same value must not trigger a second refresh. An out-of-range position in failed-only mode must throw. `getFailedCount` must ignore header rows and must return 0 for a null list. Finally, changing the caller's list after construction must show up in the filtered count, since no copy is taken.

I also mention the new mode in the class comment at the top, so the description of what the adapter renders stays accurate. I add a short note at the start of the bind that its position is a displayed one.

@@ -4,6 +4,8 @@
  * fail label or nothing. Rows with an empty parent are drawn as bold, home-colored header rows.
  * Font and color are reset on every bind before the header check, so recycled holders do not carry
  * styling from an earlier row.
+ * An optional failed-only mode narrows the rows to header rows and rows whose result is FAIL,
+ * without copying the list the caller passed in, so later changes to that list still show up.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -29,10 +31,18 @@
     public Context context;
     private List<OM_SummaryOther> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // When true only header rows (empty parent) and rows whose result is FAIL are shown. The list
+    // itself is never filtered or copied; positions are mapped onto it on every count and bind.
+    private boolean showFailedOnly = false;
 
     public SummaryOtherAdapter(Context context, List<OM_SummaryOther> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SummaryOtherAdapter(Context context, List<OM_SummaryOther> list, boolean showFailedOnly) {
+        this(context, list);
+        this.showFailedOnly = showFailedOnly;
     }
 
     @Override
@@ -50,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is a displayed position; getItem maps it onto the list in failed-only mode.
         final OM_SummaryOther item = getItem(position);
         holder.bindContent(item);
         holder.tvProduct.setText(item.getContent());
@@ -78,7 +89,7 @@
         if (item.getResult().equalsIgnoreCase("PASS")) {
             holder.tvResult.setText("Đạt");
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
-        } else if (item.getResult().equalsIgnoreCase("FAIL")) {
+        } else if (isFailed(item)) {
             holder.tvResult.setText("Rớt");
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.red500));
         } else {
@@ -96,7 +107,7 @@
         holder.tvActual.setTypeface(null, Typeface.NORMAL);
         holder.tvTarget.setTypeface(null, Typeface.NORMAL);
         // An empty parent marks a top-level row. getParent must not return null here.
-        if (item.getParent().equalsIgnoreCase("")) {
+        if (isHeader(item)) {
 
 
             holder.tvProduct.setTextColor(context.getResources().getColor(R.color.color_home));
@@ -111,16 +122,39 @@
     }
 
     // this method return the current object in the list
+    // In failed-only mode the position counts only visible rows, so the list is walked until the
+    // matching visible row is reached.
     private OM_SummaryOther getItem(int position) {
-        return this.list.get(position);
+        if (!showFailedOnly) {
+            return this.list.get(position);
+        }
+        int visibleIndex = 0;
+        for (OM_SummaryOther item : this.list) {
+            if (isVisible(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + visibleIndex);
     }
 
     @Override
     public int getItemCount() {
-        // Falls back to 0 rows when list.size() throws, as it does on a null list, after logging
-        // through SettingsMy.insertLog.
+        // Falls back to 0 rows when the list cannot be read, as with a null list, after logging
+        // through SettingsMy.insertLog. In failed-only mode only visible rows are counted.
         try {
-            return list.size();
+            if (!showFailedOnly) {
+                return list.size();
+            }
+            int count = 0;
+            for (OM_SummaryOther item : list) {
+                if (isVisible(item)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             SettingsMy.insertLog(context, "", "AddressAdapter_getItemCount", e.toString(), Utils.getCurrentTime(), "");
         }
@@ -132,8 +166,53 @@
     }
 
     public boolean isEmpty() {
-        // A null list counts as empty here, while clear needs a non-null list.
+        // A null list counts as empty here, while clear needs a non-null list. It looks at the whole
+        // list, not only the rows shown in failed-only mode.
         return this.list == null || this.list.isEmpty();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    // Switches between all rows and failed-only rows. Rows are redrawn only when the mode actually
+    // changes.
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Number of non-header rows whose result is FAIL, counted over the whole list whatever the mode,
+    // so a screen can label its toggle before switching. A null list counts as 0.
+    public int getFailedCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OM_SummaryOther item : this.list) {
+            if (!isHeader(item) && isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Header rows are always kept so failing rows stay under their section title.
+    private boolean isVisible(OM_SummaryOther item) {
+        return !showFailedOnly || isHeader(item) || isFailed(item);
+    }
+
+    // Same test as the header styling in onBindViewHolder.
+    private static boolean isHeader(OM_SummaryOther item) {
+        return item.getParent().equalsIgnoreCase("");
+    }
+
+    // Same test as the "Rớt" label in onBindViewHolder.
+    private static boolean isFailed(OM_SummaryOther item) {
+        return item.getResult().equalsIgnoreCase("FAIL");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
